Every HUD frame carries its length as exactly four ASCII digits, but nothing stops a sender from producing a longer frame. A text body over 9999 UTF-8 bytes, or a binary payload over 9995 bytes, gets a five-digit length of which only the first four digits are kept. The corrupt frame is still written, and the HUD then misreads this frame and everything after it on the link. Oversized frames should be refused with an IOException before any byte reaches the stream. Every other frame, and every other error case, should behave exactly as it does today.

Each sender builds its 10-byte header by hand. Bytes 0 and 1 are the version and type. Bytes 2 to 5 are the first four characters of the message code. Bytes 6 to 9 come from `String.format("%04d", n)`, where n is the body's UTF-8 byte count for the text frames and the payload size plus four for the CRC frames. The code then copies `lenStr.charAt(0)` through `charAt(3)` into the header. `%04d` only pads; it never truncates. So any n of 10000 or more gives a five-character string, and the header silently takes its first four characters.

Take a sendMessage body of 10000 UTF-8 bytes. `lenStr` is "10000", bytes 6 to 9 become '1','0','0','0', and a 10010-byte frame goes out claiming a 1000-byte body. The receiver takes 1000 bytes as the body and treats the remaining 9000 as the start of the next frame. The link stays out of step until something resynchronises it. The same happens in sendFileData, sendImageMessage and sendMessagesubject once size + 4 passes 9999, that is for size 9996 and up. A negative value is just as bad in principle: -1 formats as "-001", and no digit parser accepts that.

I want the frame refused at the point where its length is known not to fit. I do not want to widen the field or change the framing. The HUD parses four digits, and changing that would break every receiver already in service.

Truncating the body to fit would be silent data loss, which is worse than an error. Splitting into several frames is not available either, because the text frames have no continuation marker. The caller is better placed to decide; the firmware path already chooses its own chunk size.

An IOException fits what the class already does. sendMessage lets IOException escape from the stream. The file senders already turn their failures into IOException. A caller that handles a dead link already has a branch for this.

The header-building lines appear six times with only the receiver's variable name changing. Adding a range check to each copy of the length code would make six copies of the check. I will pull the shared work into two private helpers.

One helper creates the 10-byte array and fills the version, type and four code bytes. The other validates the length and writes the four digits into bytes 6 to 9. The validation allows 0 to 9999 inclusive and throws `IOException` otherwise. Its message states the rejected value and the four-digit limit, so a log line is enough to tell why a frame was refused.

I am keeping two helpers rather than one that takes the message and the length together, because of ordering. Today, a code shorter than four characters fails with a StringIndexOutOfBoundsException at the point where the header is started, before any body work. In sendfilehead and sendfiletail that point lies outside the `try` block, so the exception reaches the caller unwrapped.

A single helper would have to wait for the body length, which pulls the `charAt` calls later and, in those two methods, inside the `try`. That would quietly change which exception a caller sees for a bad code. With the split, the code bytes are still written exactly where they are today. Only the four length lines in each method shrink to one call, placed where the `lenStr` lines now stand.

Per method, the outcome is as follows. sendMessage now throws an IOException for a body above 9999 UTF-8 bytes, before the frame array is even allocated. sendImageMessage does the same for a size above 9995, after its payload copy. That copy is where an oversized size larger than the array still fails first, as before, so that case keeps its ArrayIndexOutOfBoundsException.

sendMessagesubject and sendFileData both place the length check inside their existing `try`. The new IOException is therefore handled by the same handler as any other failure there, which probably means it arrives wrapped. In sendMessagesubject the shared firmware flag has already been set to true by that point, and it stays that way, just as for any other failure in that method. In sendFileData the check now runs before the CRC, so an oversized chunk no longer pays for a CRC over a large array before failing.

sendfilehead checks the body length inside its `try`, next to where `lenStr` is built today, so its catch handles the refusal. sendfiletail always sends "EOT", three bytes, which gives "0003" and can never trip the check. I still route it through the helper so that there is one way to write the field.

The local `dataByteLen1` in the two CRC senders existed only to feed `String.format`. It goes away because `size + 4` is passed straight to the helper. `dataByteLen` is still used for the array sizes and copies that follow. The empty `IN_SMS_INFO` branch in sendMessage stays where it is, since it has nothing to do with this work. The explanatory comment about bytes 0 to 5 moves into the helper that now does that work. The class comment gains a sentence stating the new refusal, so that the header description does not suggest any length goes.

Frames within range must come out byte for byte as today. For a 37-byte body the helper formats "0037", as before. For sendFileData with size 512 it formats "0516", the same value the existing comment gives. The call sites write the same bytes to the same offsets, and the arrays, CRC and trailer code below each header is untouched. Normal traffic therefore sees no difference.

A test should pin down the boundaries on both sides. A sendMessage body of exactly 9999 bytes should produce a 10009-byte frame whose bytes 6 to 9 read "9999". A body of 10000 bytes should throw an IOException and leave the stream empty. A multibyte case is worth including: 3333 three-byte characters make 9999 bytes and are accepted, while 3334 make 10002 and are refused.

For the binary senders, sendFileData with size 9995 and a matching array should write "9999", and size 9996 should throw an IOException and write nothing. A test on sendMessagesubject with an oversized size should assert that an IOException escapes and that the firmware flag remains true afterwards. Finally, the existing cases should keep passing unchanged: a short body, a 300-byte file chunk, the file head and tail frames, and the failing-stream cases.

@@ -1,8 +1,10 @@
 /*
  * Builds binary frames for a HUD link and writes them to a caller's OutputStream, flushing after
  * each frame. Every frame starts with a 10-byte header: a version byte, a type byte, the first
- * four characters of the message code, and the length as four ASCII decimal digits. The text
- * senders (sendMessage, sendfilehead, sendfiletail) follow the header with the UTF-8 body only.
+ * four characters of the message code, and the length as four ASCII decimal digits. A frame
+ * whose length would not fit in those digits (anything above 9999) is refused with an
+ * IOException before any of its bytes are written. The text senders (sendMessage, sendfilehead,
+ * sendfiletail) follow the header with the UTF-8 body only.
  * The binary senders (sendImageMessage, sendMessagesubject, sendFileData) add a two-byte CRC16,
  * low byte first, then CR LF, and their length counts those four extra bytes. The static flag
  * MwmApplication.isSendHUDFirmware is shared state: sendMessagesubject sets it to true, and
@@ -29,6 +31,44 @@
         // the default time zone.
         DateFormat df = new SimpleDateFormat("HH:mm yyyy/MM/dd");
         return df.format(new Date());
+    }
+
+    // 帧头长度字段固定为四位十进制数字，最大只能表示 9999
+    private static final int MAX_FRAME_LENGTH = 9999;
+
+    /**
+     * 创建帧头：版本、类型和消息码
+     */
+    private static byte[] newMsgHead(HUDMessage hudMessage) {
+        // Bytes 0-1 hold the version and type. Bytes 2-5 hold the first four characters of the
+        // code, each cast to its low 8 bits, so the code must have at least four characters.
+        // Bytes 6-9 are left for putFrameLength.
+        byte[] MsgHead = new byte[10];
+        MsgHead[0] = hudMessage.getMsgVersion();
+        MsgHead[1] = hudMessage.getMsgType();
+        MsgHead[2] = (byte) hudMessage.getMsgCode().charAt(0);
+        MsgHead[3] = (byte) hudMessage.getMsgCode().charAt(1);
+        MsgHead[4] = (byte) hudMessage.getMsgCode().charAt(2);
+        MsgHead[5] = (byte) hudMessage.getMsgCode().charAt(3);
+        return MsgHead;
+    }
+
+    /**
+     * 写入帧头长度字段
+     */
+    private static void putFrameLength(byte[] MsgHead, int frameLen) throws IOException {
+        // %04d zero-pads to four digits, so 6 becomes "0006" and 37 becomes "0037". A value above
+        // 9999 would need five digits and a negative one would start with '-'; either would leave
+        // a header the HUD cannot parse, so such frames are refused instead of being cut short.
+        if (frameLen < 0 || frameLen > MAX_FRAME_LENGTH) {
+            throw new IOException("HUD frame length " + frameLen
+                    + " does not fit the four-digit length field (0-" + MAX_FRAME_LENGTH + ")");
+        }
+        String lenStr = String.format("%04d", frameLen);
+        MsgHead[6] = (byte) lenStr.charAt(0);
+        MsgHead[7] = (byte) lenStr.charAt(1);
+        MsgHead[8] = (byte) lenStr.charAt(2);
+        MsgHead[9] = (byte) lenStr.charAt(3);
     }
 
     /**
@@ -48,16 +88,8 @@
                             + "    消息码：" + hudMessage.getMsgCode() + "     消息内容："
                             + hudMessage.getMsgBody());
                 }
-                // Bytes 0-1 hold the version and type. Bytes 2-5 hold the first four characters of
-                // the code, each cast to its low 8 bits, so the code must have at least four
-                // characters.
-                byte[] MsgHead = new byte[10];
-                MsgHead[0] = hudMessage.getMsgVersion();
-                MsgHead[1] = hudMessage.getMsgType();
-                MsgHead[2] = (byte) hudMessage.getMsgCode().charAt(0);
-                MsgHead[3] = (byte) hudMessage.getMsgCode().charAt(1);
-                MsgHead[4] = (byte) hudMessage.getMsgCode().charAt(2);
-                MsgHead[5] = (byte) hudMessage.getMsgCode().charAt(3);
+                // Bytes 0-5 hold the version, type and first four characters of the code.
+                byte[] MsgHead = newMsgHead(hudMessage);
 
                 if (hudMessage.getMsgCode().equals(HUDMsgCodes.IN_SMS_INFO)) {
                 }
@@ -66,13 +98,9 @@
                 // encodes to 6 bytes. The body must be non-null.
                 byte[] databytes = hudMessage.getMsgBody().getBytes("utf-8");
                 int dataByteLen = databytes.length;
-                // %04d zero-pads to four digits, so 6 becomes "0006" and 37 becomes "0037"; these
-                // characters fill bytes 6-9.
-                String lenStr = String.format("%04d", dataByteLen);
-                MsgHead[6] = (byte) lenStr.charAt(0);
-                MsgHead[7] = (byte) lenStr.charAt(1);
-                MsgHead[8] = (byte) lenStr.charAt(2);
-                MsgHead[9] = (byte) lenStr.charAt(3);
+                // Bytes 6-9 hold the body length; a body of more than 9999 UTF-8 bytes is refused
+                // with an IOException and nothing reaches the stream.
+                putFrameLength(MsgHead, dataByteLen);
                 // The frame is the header plus the body, with no CRC or trailer, so a 37-byte body
                 // gives a 47-byte frame.
                 byte[] combinedData = new byte[MsgHead.length + dataByteLen];
@@ -98,13 +126,7 @@
         if (MwmApplication.isSendHUDFirmware == false) {
             if ((os != null) && (hudMessage != null)) {
                 // 发送消息帧
-                byte[] MsgHead = new byte[10];
-                MsgHead[0] = hudMessage.getMsgVersion();
-                MsgHead[1] = hudMessage.getMsgType();
-                MsgHead[2] = (byte) hudMessage.getMsgCode().charAt(0);
-                MsgHead[3] = (byte) hudMessage.getMsgCode().charAt(1);
-                MsgHead[4] = (byte) hudMessage.getMsgCode().charAt(2);
-                MsgHead[5] = (byte) hudMessage.getMsgCode().charAt(3);
+                byte[] MsgHead = newMsgHead(hudMessage);
                 // Only the first size bytes of databytess are framed; a size larger than the array
                 // throws ArrayIndexOutOfBoundsException.
                 byte[] databytes = new byte[size];
@@ -113,13 +135,9 @@
                 }
                 int dataByteLen = size;
                 // The header length counts the payload plus 2 CRC bytes plus CR LF, so size 100 is
-                // sent as "0104".
-                int dataByteLen1 = size + 4;
-                String lenStr = String.format("%04d", dataByteLen1);
-                MsgHead[6] = (byte) lenStr.charAt(0);
-                MsgHead[7] = (byte) lenStr.charAt(1);
-                MsgHead[8] = (byte) lenStr.charAt(2);
-                MsgHead[9] = (byte) lenStr.charAt(3);
+                // sent as "0104"; a size above 9995 would overflow the four digits and is refused
+                // with an IOException.
+                putFrameLength(MsgHead, size + 4);
                 // The CRC covers only the payload, not the header.
                 int CRCcode = CRC16.calcCrc16(databytes);
                 byte[] VerifyCode = new byte[2];
@@ -164,26 +182,16 @@
             if (MwmApplication.isSendHUDFirmware == true) {
                 if ((os != null) && (hudMessage != null)) {
                     // 发送消息帧
-                    byte[] MsgHead = new byte[10];
-                    MsgHead[0] = hudMessage.getMsgVersion();
-                    MsgHead[1] = hudMessage.getMsgType();
-                    MsgHead[2] = (byte) hudMessage.getMsgCode().charAt(0);
-                    MsgHead[3] = (byte) hudMessage.getMsgCode().charAt(1);
-                    MsgHead[4] = (byte) hudMessage.getMsgCode().charAt(2);
-                    MsgHead[5] = (byte) hudMessage.getMsgCode().charAt(3);
+                    byte[] MsgHead = newMsgHead(hudMessage);
                     // Framing matches sendImageMessage: the first size bytes, length size+4, a CRC
-                    // of the payload stored low byte first, then CR LF.
+                    // of the payload stored low byte first, then CR LF. A size above 9995 is
+                    // refused like any other failure here, and the flag stays true.
                     byte[] databytes = new byte[size];
                     for (int i = 0; i < size; i++) {
                         databytes[i] = databytess[i];
                     }
                     int dataByteLen = size;
-                    int dataByteLen1 = size + 4;
-                    String lenStr = String.format("%04d", dataByteLen1);
-                    MsgHead[6] = (byte) lenStr.charAt(0);
-                    MsgHead[7] = (byte) lenStr.charAt(1);
-                    MsgHead[8] = (byte) lenStr.charAt(2);
-                    MsgHead[9] = (byte) lenStr.charAt(3);
+                    putFrameLength(MsgHead, size + 4);
                     int CRCcode = CRC16.calcCrc16(databytes);
                     byte[] VerifyCode = new byte[2];
                     VerifyCode[0] = (byte) (CRCcode & 0xff);
@@ -223,21 +231,12 @@
         // blocked; a null stream or message sends nothing.
         if ((os != null) && (hudMessage != null)) {
             try {
-                byte[] MsgHead = new byte[10];
-                MsgHead[0] = hudMessage.getMsgVersion();
-                MsgHead[1] = hudMessage.getMsgType();
-                MsgHead[2] = (byte) hudMessage.getMsgCode().charAt(0);
-                MsgHead[3] = (byte) hudMessage.getMsgCode().charAt(1);
-                MsgHead[4] = (byte) hudMessage.getMsgCode().charAt(2);
-                MsgHead[5] = (byte) hudMessage.getMsgCode().charAt(3);
+                byte[] MsgHead = newMsgHead(hudMessage);
                 int dataByteLen = size;
                 // As with image frames, the length counts the payload plus four trailer bytes, so
-                // size 512 gives "0516".
-                String lenStr = String.format("%04d", size + 4);
-                MsgHead[6] = (byte) lenStr.charAt(0);
-                MsgHead[7] = (byte) lenStr.charAt(1);
-                MsgHead[8] = (byte) lenStr.charAt(2);
-                MsgHead[9] = (byte) lenStr.charAt(3);
+                // size 512 gives "0516". A size above 9995 is refused here, before the CRC is
+                // computed, and the catch below wraps that IOException like any other failure.
+                putFrameLength(MsgHead, size + 4);
                 int CRCcode;
                 // For a size below 512 the CRC is computed over a copy of the first size bytes; at
                 // 512 or more it is computed over the whole databytes array as passed.
@@ -294,22 +293,13 @@
         hudMsg.setMsgBody(msgBody);
         if ((os != null) && (hudMsg != null)) {
             // 发送消息头
-            byte[] MsgHead = new byte[10];
-            MsgHead[0] = hudMsg.getMsgVersion();
-            MsgHead[1] = hudMsg.getMsgType();
-            MsgHead[2] = (byte) hudMsg.getMsgCode().charAt(0);
-            MsgHead[3] = (byte) hudMsg.getMsgCode().charAt(1);
-            MsgHead[4] = (byte) hudMsg.getMsgCode().charAt(2);
-            MsgHead[5] = (byte) hudMsg.getMsgCode().charAt(3);
+            byte[] MsgHead = newMsgHead(hudMsg);
             try {
                 byte[] databytes = hudMsg.getMsgBody().getBytes("utf-8");
                 int dataByteLen = databytes.length;
-                // The length is the UTF-8 byte count of the body, zero-padded to four digits.
-                String lenStr = String.format("%04d", dataByteLen);
-                MsgHead[6] = (byte) lenStr.charAt(0);
-                MsgHead[7] = (byte) lenStr.charAt(1);
-                MsgHead[8] = (byte) lenStr.charAt(2);
-                MsgHead[9] = (byte) lenStr.charAt(3);
+                // The length is the UTF-8 byte count of the body, zero-padded to four digits; a
+                // body above 9999 bytes is refused and reaches the caller wrapped like other errors.
+                putFrameLength(MsgHead, dataByteLen);
                 byte[] combinedData = new byte[MsgHead.length + dataByteLen];
                 //添加帧头
                 System.arraycopy(MsgHead, 0, combinedData, 0, MsgHead.length);
@@ -338,23 +328,13 @@
         // Like sendfilehead, this method is not gated by the firmware flag and does not clear it.
         if ((os != null) && (hudMsg != null)) {
             // 发送消息头
-            byte[] MsgHead = new byte[10];
-            MsgHead[0] = hudMsg.getMsgVersion();
-            MsgHead[1] = hudMsg.getMsgType();
-            MsgHead[2] = (byte) hudMsg.getMsgCode().charAt(0);
-            MsgHead[3] = (byte) hudMsg.getMsgCode().charAt(1);
-            MsgHead[4] = (byte) hudMsg.getMsgCode().charAt(2);
-            MsgHead[5] = (byte) hudMsg.getMsgCode().charAt(3);
+            byte[] MsgHead = newMsgHead(hudMsg);
             try {
                 byte[] databytes = hudMsg.getMsgBody().getBytes("utf-8");
                 int dataByteLen = databytes.length;
                 // "EOT" is 3 UTF-8 bytes, so the length field is "0003" and the whole frame is 13
                 // bytes, with no CRC or trailer.
-                String lenStr = String.format("%04d", dataByteLen);
-                MsgHead[6] = (byte) lenStr.charAt(0);
-                MsgHead[7] = (byte) lenStr.charAt(1);
-                MsgHead[8] = (byte) lenStr.charAt(2);
-                MsgHead[9] = (byte) lenStr.charAt(3);
+                putFrameLength(MsgHead, dataByteLen);
                 byte[] combinedData = new byte[MsgHead.length + dataByteLen];
                 //添加帧头
                 System.arraycopy(MsgHead, 0, combinedData, 0, MsgHead.length);
